On a tablet or Chromebook with a hardware keyboard, the drawing screen ignores the usual editing shortcuts. Ctrl+Z does not undo and Ctrl+S does not save. Every action has to be reached by tapping the toolbar, and that toolbar may even be hidden.

The screen should accept these combinations and behave exactly like the matching buttons, including the same toasts and the same permission prompt:

- Ctrl+Z undoes.
- Ctrl+Shift+Z and Ctrl+Y redo.
- Ctrl+S saves.
- Ctrl+0 fits the drawing to the view.

Plain keys and the back key must keep working as they do now.

Undo, redo, save and fit-to-view are reachable only from the toolbar today. Undo and redo sit inline in onClick, under the R.id.undo_button and R.id.redo_button branches, and the fit-to-view animation sits under R.id.zoom_out_button. saveDrawing already exists as its own method. The activity also supports hiding both toolbars through setToolbarsHidden, driven by the hide_show_toolbars preference and the home button. With a keyboard attached and the toolbars hidden, the user has no quick way to undo a stroke. A drawing app is expected to honour the standard editing shortcuts, so this is a real gap in the screen's own job.

The main obstacle is that the undo and redo logic lives inside onClick branches. Each branch reads drawingView.actionStack and throws IllegalStateException when it is null. It then pops from one stack, asks getOppositeAction for the reverse and pushes that onto the other stack. It applies the popped action inside a try that swallows everything, and finally shows the no_more_undo or no_more_redo toast once the stack is empty. A keyboard handler could fake a click with undoButton.performClick(). That would tie the shortcut to a view that is GONE when the toolbars are hidden, and it would also fire click sounds and accessibility events for a button the user never touched.

The cleaner route is to move each branch body, unchanged, into a public final method on the activity. These are undoLastAction and redoLastAction, plus fitDrawingToView for the zoom-out animation. onClick then calls them, and so does the new key handler. Nothing in the bodies changes. The null checks keep their exact messages, including the redo branch's trailing check that still says "Undo functionality is disable". The inProgress guard stays, and the swallowed exception and the toasts keep firing at the same moments. Since onClick keeps the same branches and only delegates, the existing tests that click redoButton, randomBrushColorButton and zoomInButton see the same behaviour.

For the keyboard itself I override onKeyDown and act only when event.isCtrlPressed() is true. Activity.onKeyDown receives key events that no view consumed. DrawingView is a custom canvas and the rest of the screen is image buttons, so such combinations will almost certainly reach the activity. I use onKeyDown rather than onKeyShortcut because it is the familiar path and lets me fall back to super.onKeyDown for everything I do not handle. Any key without Ctrl, and any Ctrl combination outside the four I map, goes to super.onKeyDown unchanged. That keeps the back key's path into onBackPressed and its two-step exit exactly as they are.

The mapping follows common desktop convention:

- KEYCODE_Z with Ctrl undoes.
- KEYCODE_Z with Ctrl and Shift redoes, checked through event.isShiftPressed().
- KEYCODE_Y with Ctrl also redoes.
- KEYCODE_S with Ctrl calls saveDrawing.
- KEYCODE_0 with Ctrl calls fitDrawingToView, mirroring the "reset zoom" shortcut many editors use.

I deliberately do not map the zoom toggle, the new-drawing dialog or sharing. The toggle changes a mode rather than running an action. A destructive dialog behind a stray key combination is not something I want to introduce quietly.

Auto-repeat needs a decision. Holding Ctrl+Z produces a stream of ACTION_DOWN events with increasing repeat counts. If each one ran undoLastAction, the undo stack would drain quickly. Worse, once it is empty, every further repeat would queue another no_more_undo Toast, and those play out one after another long after the keys are released. Ctrl+S would be worse still: each repeat starts a new thread running ImageTaskRunnable with mode 0, or on older systems fires another permission request. So the handler acts only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are consumed rather than passed to super as half-handled key presses.

Going through saveDrawing, rather than starting ImageTaskRunnable directly, keeps the permission gate. Below Q, if hasStoragePermission() is false, Ctrl+S requests the permissions with code 150 and returns. onRequestPermissionsResult then calls saveDrawing again once the first permission is granted, exactly as for the toolbar button. On Q and later the save thread starts immediately. The shortcut needs no special case for any of this.

fitDrawingToView keeps the zoom-out comment and its worked example. A 1080x1920 view, a 2000x1000 bitmap and a fit scale of 0.54 give translationX 0 and translationY 690. The three ObjectAnimator instances still drive scaleFactor, drawingTranslationX and drawingTranslationY by name. It reads drawingView.drawingBitmap just as the button branch does. The canvas setup is posted to mainView in onCreate, so a shortcut pressed in the instant before that runs has the same exposure the button already has. I am not adding a guard that the button path lacks, because that would make the two paths differ.

Two examples show the difference. Take an undo stack holding one action and nothing in progress. Today, pressing Ctrl+Z goes to super.onKeyDown, which almost certainly returns false and does nothing to the drawing. With the change, undoLastAction pops the action, pushes its opposite onto redoStack, applies it, finds undoStack empty and shows the no_more_undo toast, which is exactly what tapping undo does. Pressing Ctrl+Shift+Z right after then pops that opposite from redoStack, pushes its reverse onto undoStack, applies it and shows no_more_redo because redoStack is now empty.

A plain Z with no modifier gives false for isCtrlPressed, so it falls straight to super.onKeyDown today and afterwards. The back key has no Ctrl either, so onBackPressed keeps setting backPressedOnce, showing the press_back toast and posting ImageTaskRunnable with mode 1 after 3000 ms. Ctrl+Q, or any other unmapped combination, reaches the default case, breaks out of the switch and also goes to super.

The class header comment lists what button presses do, so I add a sentence saying that Ctrl shortcuts on a hardware keyboard run the same undo, redo, save and fit-to-view actions. The new methods get short javadoc saying they are the shared bodies of the buttons and the shortcuts. The long undo comment about moving one action, including the note that exceptions are swallowed and leave the stacks as far as they got, moves with the code. That way the comment still sits on the lines it describes. The comment about the toast appearing after the last undo moves along with it too.

This needs one new import, android.view.KeyEvent, alongside the existing android.view imports. Everything else the new code calls is already in the file: drawingView's stacks and getOppositeAction, applyAction, calculateFitScale, saveDrawing, Toast and ObjectAnimator. All public fields other classes touch stay as they are, including backPressedOnce, the buttons, the toolbars and preferences. CanvasSetupRunnable, BackgroundPickListener and ImageTaskRunnable keep working without any change.

A test should send a Ctrl+Z key-down event through onKeyDown after a recorded action and assert that undoStack shrank by one and redoStack grew by one. It should check that Ctrl+Shift+Z and Ctrl+Y each move one action back. It should send a second event with a repeat count of 1 and assert that the stacks do not move. It should confirm that an unmodified KEYCODE_Z leaves both stacks untouched. Finally, it should confirm that Ctrl+0 with no prior zoom still runs without throwing, and that the existing click-driven undo and redo tests pass as before.

@@ -4,6 +4,8 @@
  * prompt based on launch data kept in a separate SharedPreferences file. Button presses change
  * DrawingView state directly (undo and redo through its ActionStack, zoom toggling, an animated
  * fit-to-view), open dialogs and fragments, or start background threads for saving and sharing.
+ * Ctrl shortcuts on a hardware keyboard run the same undo, redo, save and fit-to-view actions as
+ * the matching buttons.
  * Below Q, saving and opening the gallery first check storage permission and request it if it is
  * missing; onRequestPermissionsResult repeats the action once the first permission is granted. The
  * bitmap is also written out by a BitmapSaveThread when the activity pauses or saves its state.
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -307,6 +310,43 @@
         this.backPressedOnce = true;
         Toast.makeText(this, getResources().getString(R.string.press_back), Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(new ImageTaskRunnable(this, 1), 3000);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboard shortcuts run the same actions as the toolbar buttons, so they keep
+        // working while the toolbars are hidden. Only combinations with Ctrl are taken; plain keys
+        // and the back key go to the superclass as before. Auto-repeated events are consumed but
+        // ignored, so holding a combination acts once and does not queue a toast or a save thread
+        // per repeat.
+        if (event.isCtrlPressed()) {
+            boolean firstPress = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    if (firstPress) {
+                        if (event.isShiftPressed())
+                            redoLastAction();
+                        else
+                            undoLastAction();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_Y:
+                    if (firstPress)
+                        redoLastAction();
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    if (firstPress)
+                        saveDrawing();
+                    return true;
+                case KeyEvent.KEYCODE_0:
+                    if (firstPress)
+                        fitDrawingToView();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -383,64 +423,9 @@
                 preferences.putBoolean("random_brush_color", false);
             }
         } else if (viewId == R.id.undo_button) {
-            // Undo moves one action. It pops the latest action from undoStack, asks DrawingView
-            // for its opposite, pushes that onto redoStack and then applies the popped action, so
-            // a later redo can reverse it. Nothing happens while drawingState.inProgress is true,
-            // and any exception in these steps is swallowed, leaving the stacks as far as they
-            // got.
-            ActionStack actionStack = drawingView.actionStack;
-            if (actionStack == null) {
-                throw new IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
-            }
-            if (actionStack.undoStack.size() != 0 && !drawingView.drawingState.inProgress) {
-                try {
-                    ActionStack stack = drawingView.actionStack;
-                    DrawingAction action = stack.pop(stack.undoStack);
-                    DrawingAction oppositeAction = drawingView.getOppositeAction(action);
-                    ActionStack targetStack = drawingView.actionStack;
-                    Log.d("ActionStack", "Add getAction to redo stack: " + oppositeAction);
-                    targetStack.push(targetStack.redoStack, oppositeAction);
-                    drawingView.applyAction(action);
-                } catch (Exception ignored) {
-                }
-            }
-            ActionStack currentStack = drawingView.actionStack;
-            if (currentStack == null) {
-                throw new IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
-            }
-            // Checked after the undo, so the toast already appears when the last action is undone;
-            // for example, a stack holding one entry becomes empty and the user is told there is
-            // nothing more to undo.
-            if (currentStack.undoStack.size() == 0) {
-                Toast.makeText(this, getResources().getString(R.string.no_more_undo), Toast.LENGTH_SHORT).show();
-            }
+            undoLastAction();
         } else if (viewId == R.id.redo_button) {
-            ActionStack actionStack = drawingView.actionStack;
-            if (actionStack == null) {
-                throw new IllegalStateException("Redo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
-            }
-            // Mirror of undo with the stacks swapped: the opposite of the popped redo action goes
-            // onto undoStack, and the popped action is applied.
-            if (actionStack.redoStack.size() != 0 && !drawingView.drawingState.inProgress) {
-                try {
-                    ActionStack stack = drawingView.actionStack;
-                    DrawingAction action = stack.pop(stack.redoStack);
-                    DrawingAction oppositeAction = drawingView.getOppositeAction(action);
-                    ActionStack targetStack = drawingView.actionStack;
-                    Log.d("ActionStack", "Add getAction to undo stack: " + oppositeAction);
-                    targetStack.push(targetStack.undoStack, oppositeAction);
-                    drawingView.applyAction(action);
-                } catch (Exception ignored) {
-                }
-            }
-            ActionStack currentStack = drawingView.actionStack;
-            if (currentStack == null) {
-                throw new IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
-            }
-            // As with undo, this message appears as soon as the last redo has been used.
-            if (currentStack.redoStack.size() == 0) {
-                Toast.makeText(this, getResources().getString(R.string.no_more_redo), Toast.LENGTH_SHORT).show();
-            }
+            redoLastAction();
         } else if (viewId == R.id.zoom_in_button) {
             // Turning zoom off always clears zoomEnabled; turning it on sets the flag only while
             // drawingState.inProgress is false.
@@ -454,25 +439,7 @@
                 }
             }
         } else if (viewId == R.id.zoom_out_button) {
-            // Animates back to a fit-to-view layout: calculateFitScale gives the scale, and the
-            // translations centre the scaled bitmap. For example, a 1080x1920 view, a 2000x1000
-            // bitmap and a fit scale of 0.54 give a 1080x540 image, translationX (1080-1080)/2 = 0
-            // and translationY (1920-540)/2 = 690. ObjectAnimator sets scaleFactor,
-            // drawingTranslationX and drawingTranslationY by name, so DrawingView needs setters
-            // matching those names.
-            Bitmap bitmap = drawingView.drawingBitmap;
-            float fitScale = drawingView.calculateFitScale(bitmap.getWidth(), bitmap.getHeight());
-            float translationX = (drawingView.getWidth() - bitmap.getWidth() * fitScale) / 2.0F;
-            float translationY = (drawingView.getHeight() - bitmap.getHeight() * fitScale) / 2.0F;
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(drawingView, "scaleFactor",
-                    drawingView.scaleFactor, fitScale);
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(drawingView, "drawingTranslationX",
-                    drawingView.drawingTranslationX, translationX);
-            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(drawingView, "drawingTranslationY",
-                    drawingView.drawingTranslationY, translationY);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleAnimator, translationXAnimator, translationYAnimator);
-            set.start();
+            fitDrawingToView();
         } else if (viewId == R.id.save_drawing_button) {
             saveDrawing();
         } else if (viewId == R.id.edit_image_button) {
@@ -548,6 +515,75 @@
                 .start();
     }
 
+    /**
+     * Shared body of the undo button and the Ctrl+Z shortcut.
+     */
+    public final void undoLastAction() {
+        // Undo moves one action. It pops the latest action from undoStack, asks DrawingView
+        // for its opposite, pushes that onto redoStack and then applies the popped action, so
+        // a later redo can reverse it. Nothing happens while drawingState.inProgress is true,
+        // and any exception in these steps is swallowed, leaving the stacks as far as they
+        // got.
+        ActionStack actionStack = drawingView.actionStack;
+        if (actionStack == null) {
+            throw new IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
+        }
+        if (actionStack.undoStack.size() != 0 && !drawingView.drawingState.inProgress) {
+            try {
+                ActionStack stack = drawingView.actionStack;
+                DrawingAction action = stack.pop(stack.undoStack);
+                DrawingAction oppositeAction = drawingView.getOppositeAction(action);
+                ActionStack targetStack = drawingView.actionStack;
+                Log.d("ActionStack", "Add getAction to redo stack: " + oppositeAction);
+                targetStack.push(targetStack.redoStack, oppositeAction);
+                drawingView.applyAction(action);
+            } catch (Exception ignored) {
+            }
+        }
+        ActionStack currentStack = drawingView.actionStack;
+        if (currentStack == null) {
+            throw new IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
+        }
+        // Checked after the undo, so the toast already appears when the last action is undone;
+        // for example, a stack holding one entry becomes empty and the user is told there is
+        // nothing more to undo.
+        if (currentStack.undoStack.size() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.no_more_undo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared body of the redo button and the Ctrl+Shift+Z and Ctrl+Y shortcuts.
+     */
+    public final void redoLastAction() {
+        ActionStack actionStack = drawingView.actionStack;
+        if (actionStack == null) {
+            throw new IllegalStateException("Redo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
+        }
+        // Mirror of undo with the stacks swapped: the opposite of the popped redo action goes
+        // onto undoStack, and the popped action is applied.
+        if (actionStack.redoStack.size() != 0 && !drawingView.drawingState.inProgress) {
+            try {
+                ActionStack stack = drawingView.actionStack;
+                DrawingAction action = stack.pop(stack.redoStack);
+                DrawingAction oppositeAction = drawingView.getOppositeAction(action);
+                ActionStack targetStack = drawingView.actionStack;
+                Log.d("ActionStack", "Add getAction to undo stack: " + oppositeAction);
+                targetStack.push(targetStack.undoStack, oppositeAction);
+                drawingView.applyAction(action);
+            } catch (Exception ignored) {
+            }
+        }
+        ActionStack currentStack = drawingView.actionStack;
+        if (currentStack == null) {
+            throw new IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
+        }
+        // As with undo, this message appears as soon as the last redo has been used.
+        if (currentStack.redoStack.size() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.no_more_redo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -589,4 +625,29 @@
         bottomToolbar.setVisibility(!value ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shared body of the zoom-out button and the Ctrl+0 shortcut.
+     */
+    public final void fitDrawingToView() {
+        // Animates back to a fit-to-view layout: calculateFitScale gives the scale, and the
+        // translations centre the scaled bitmap. For example, a 1080x1920 view, a 2000x1000
+        // bitmap and a fit scale of 0.54 give a 1080x540 image, translationX (1080-1080)/2 = 0
+        // and translationY (1920-540)/2 = 690. ObjectAnimator sets scaleFactor,
+        // drawingTranslationX and drawingTranslationY by name, so DrawingView needs setters
+        // matching those names.
+        Bitmap bitmap = drawingView.drawingBitmap;
+        float fitScale = drawingView.calculateFitScale(bitmap.getWidth(), bitmap.getHeight());
+        float translationX = (drawingView.getWidth() - bitmap.getWidth() * fitScale) / 2.0F;
+        float translationY = (drawingView.getHeight() - bitmap.getHeight() * fitScale) / 2.0F;
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(drawingView, "scaleFactor",
+                drawingView.scaleFactor, fitScale);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(drawingView, "drawingTranslationX",
+                drawingView.drawingTranslationX, translationX);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(drawingView, "drawingTranslationY",
+                drawingView.drawingTranslationY, translationY);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleAnimator, translationXAnimator, translationYAnimator);
+        set.start();
+    }
+
 }
